When a page of the all-course screen is bound again, its plate list always starts from the top. A learner who scrolls far down one page, moves to other pages and comes back can lose their place, and so can anyone on a page that is refreshed while they read it.

Each page's plate list should come back at the position where it was left, for as long as the adapter still shows the same PageBean object. A page that arrives as a new PageBean should still open at the top. Remembered positions must not keep discarded pages in memory.

The loss comes from the start of convert. Every bind creates a new AllCourseChildAdapter and assigns a new LinearLayoutManager to rvAllCourse. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards the position. Nothing in convert reads the old manager before it is replaced, and nothing gives the new one a starting point after setList.

Take a page with ten plates, scrolled so that the plate at index 6 is the first one laid out and its top 30 pixels are cut off. Its holder is recycled and the page is bound again later. Under the present code the new LinearLayoutManager knows nothing of this and lays out from index 0 with offset 0. With the position carried over, the saved state holds anchor position 6 and offset -30, and the first layout pass starts there.

One alternative is to keep the child adapter and layout manager on the holder and reuse them. That does not solve the problem, because a recycled holder may be bound to a different page: page B would inherit the offset of page A, while page A, now in another holder, would still start at the top. The position has to belong to the page, not to the view. The rebuild on each bind can therefore stay as it is, with only the scroll state crossing from one bind to the next.

For the state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The result contains an anchor position and a pixel offset, so the list returns to the exact spot instead of snapping to the top edge of a plate. Calling scrollToPosition with a stored index would lose the offset. The restore goes after setList, when the child adapter already has its plates, and it only sets a pending state that the next layout pass uses.

The key needs care. Using PageBean in an ordinary hash map relies on its equals and hashCode, and if those depend on mutable fields, an entry could become unreachable as soon as a course inside the page changes. The adapter position is no better, since it moves when pages are inserted and may already be unavailable when a holder is recycled. I compare PageBean by reference. This also gives the right meaning to a reload: a new PageBean object is new content and opens at the top, while the same object bound again keeps its place.

A reference-keyed map with strong keys would hold every page that was ever shown, together with its plates. Each SavedScroll therefore keeps only a WeakReference to its page, plus the small Parcelable state. Whenever a position is stored, rememberScroll also drops the entries whose page has been collected. A plain list is enough here, because the number of pages is probably small and each lookup is a short scan.

The main moment to store a position is onViewRecycled. At that point the holder's list still has its old layout manager and its laid-out children, so the state is accurate. The callback receives a holder and not a page, so I need a record of which page each binding shows. The boundPages map provides it: convert writes the entry and onViewRecycled removes it. It is a WeakHashMap keyed by the binding, so a holder that is dropped without being recycled does not stay alive because of it.

Recycling alone is not sufficient. When a single page is reported as changed, RecyclerView's default change animation may bind a second holder for that page while the first is still on screen. The new list would then look for a position that nobody has stored yet. A holder can also be bound again directly without passing through onViewRecycled. For both reasons convert first stores the position of every list in boundPages, and only then records the new page and replaces the manager. Only a few pages are normally bound at once, so this costs little per bind.

A page may be bound ahead of time and recycled before it is ever laid out. I checked this case because it could overwrite a good position with an empty one. LinearLayoutManager returns a copy of its pending state when a restore has not been consumed yet, so the earlier position survives. If nothing was pending and there are no children, it returns a state without a valid anchor, and restoring that gives a list at the top, which is correct for a page nobody has scrolled.

The plates of one PageBean may change in place between two binds. If the ten plates shrink to four, the saved anchor position 6 is out of range, and LinearLayoutManager ignores it and lays out from the start. If plates are inserted above the anchor, the index stays at 6 and the content under it shifts. I accept that, because anchoring to a particular plate would need a stable plate identity, which this change does not otherwise require. A page with no plates hides its list, so a state restored there just stays pending.

Callers will notice one difference beyond swiping between pages. Refreshing the adapter with the same PageBean objects no longer sends the visible list back to the top. A screen that wants a fresh start gets it by supplying new PageBean objects, which is probably what a reload from the server produces anyway. The public functions and PageActionListener keep their signatures, so no caller has to change.

There are two things to check around the override. The base adapter's holder type must be the same ViewBindingViewHolder that convert receives, which is very probably so, since convert is overridden with it. If this adapter is ever given header or footer views, their holders must also expose a binding before onViewRecycled reads it. I call super.onViewRecycled after storing the position, so any clean-up in the base class runs once the state has been read.

The comments need a small update as well. The file header says that every bind builds a fresh child adapter with its own layout manager, and the comment in convert says the earlier adapter is replaced. Both remain true, but a reader would conclude that nothing crosses binds, so each now says that the scroll position does.

A test should bind a page with enough plates to scroll, scroll it, recycle the holder, bind the same PageBean again, and check the first visible position and its offset after layout. A second case should bind a different PageBean to that recycled holder and expect position 0, which guards against positions leaking between pages. A third should report the visible page as changed and expect it to keep its place, since that is the path onViewRecycled alone would miss. A fourth should shrink the plates below the saved position and expect the list to open at the top.

@@ -1,6 +1,8 @@
 /*
  * Binds each PageBean to a page that holds an empty-state view and a nested list of the page's
  * plates. Every bind builds a fresh AllCourseChildAdapter with its own layout manager and spacing.
+ * Only the scroll position of the nested list is carried from one bind to the next. It belongs to
+ * the PageBean instance, so a page that arrives as a new object opens at the top.
  * The page adapter then registers itself as that child's ChildActionListener. Each child course
  * event is passed unchanged to this adapter's PageActionListener. The page adapter also adds
  * onPlateCourseChecked, which fires when the "more" area of a TYPE_1 plate is tapped. The page
@@ -8,6 +10,7 @@
  */
 package com.cyvarix.taoliapp.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +30,9 @@
 import model.PageBean
 import model.PlateBean
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class AllCoursePageAdapter : ViewBindingQuickAdapter<ItemPageSubjectAllCourseBinding, PageBean>(),
     AllCourseChildAdapter.ChildActionListener {
 
@@ -35,6 +41,30 @@
      * null, all of them are dropped.
      */
     private var actionListener: PageActionListener? = null
+
+    /**
+     * The page that each live binding shows now. An entry is written on bind and removed when the
+     * holder is recycled.
+     */
+    private val boundPages = WeakHashMap<ItemPageSubjectAllCourseBinding, PageBean>()
+
+    /**
+     * The last known scroll position of each page's list, with at most one entry per page.
+     */
+    private val savedScrolls = mutableListOf<SavedScroll>()
+
+    /**
+     * Pairs a layout manager state with the page it was read from. The page is compared by
+     * reference, because its contents may change while it is shown. It is held weakly, so a page
+     * that is no longer in use can be collected.
+     */
+    private class SavedScroll(page: PageBean, val state: Parcelable) {
+        private val pageRef = WeakReference(page)
+
+        fun isFor(page: PageBean): Boolean = pageRef.get() === page
+
+        fun isStale(): Boolean = pageRef.get() == null
+    }
 
     interface PageActionListener {
         fun onBasicCourseChecked(courseBean: CourseBean, checked: Boolean, plateKey: String?)
@@ -84,14 +114,26 @@
         viewHolder: ViewBindingViewHolder<ItemPageSubjectAllCourseBinding>,
         item: PageBean,
     ) {
+        // Positions are stored before any layout manager is replaced. All bound lists are read,
+        // because a changed page can be bound to a second holder while the first still shows it.
+        boundPages.forEach { (binding, page) -> rememberScroll(binding, page) }
+        boundPages[viewHolder.binding] = item
+
         // A new child adapter and layout manager are created on every bind. Any adapter from an
-        // earlier bind of this recycled page is replaced, not reused.
+        // earlier bind of this recycled page is replaced, not reused. Only the scroll position of
+        // the page is carried over, further below.
         val allCourseChildAdapter = AllCourseChildAdapter()
         viewHolder.binding.rvAllCourse.layoutManager = LinearLayoutManager(
             viewHolder.binding.rvAllCourse.context
         )
         viewHolder.binding.rvAllCourse.adapter = allCourseChildAdapter
         allCourseChildAdapter.setList(item.plates)
+
+        // The state stays pending until the next layout pass. A page without a stored position
+        // starts at the top, and so does one whose stored position is now past the last plate.
+        savedScrolls.firstOrNull { it.isFor(item) }?.let { saved ->
+            viewHolder.binding.rvAllCourse.layoutManager?.onRestoreInstanceState(saved.state)
+        }
 
         // A null or empty plates list hides the list and shows the empty layout. Any non-empty
         // list does the reverse.
@@ -132,6 +174,29 @@
         allCourseChildAdapter.setActionListener(this)
     }
 
+    /**
+     * The recycled list still has its layout manager and children here, so this is the last chance
+     * to read where the page was left.
+     */
+    override fun onViewRecycled(
+        holder: ViewBindingViewHolder<ItemPageSubjectAllCourseBinding>,
+    ) {
+        boundPages.remove(holder.binding)?.let { page ->
+            rememberScroll(holder.binding, page)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Replaces the stored position of [page] with the current one of its list. Entries of pages
+     * that have been collected are dropped at the same time.
+     */
+    private fun rememberScroll(binding: ItemPageSubjectAllCourseBinding, page: PageBean) {
+        val state = binding.rvAllCourse.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls.removeAll { it.isStale() || it.isFor(page) }
+        savedScrolls.add(SavedScroll(page, state))
+    }
+
     fun setActionListener(listener: PageActionListener?) {
         this.actionListener = listener
     }
